A chapter's word total, `sum`, is never worked out from the chapter itself. Every caller that saves or edits a chapter has to count the text on its own, and if it forgets, the total stays at 0 or goes stale after the content changes.

The chapter should be able to count its own content and refresh its stored total on request. The count should suit Chinese text: every non-blank character counts once, and spaces, line breaks and full-width indentation do not count.

Setting the content on its own should still leave the total untouched.

Right now the `sum` field starts at 0 and is only ever changed by `setSum`. The comment above it says plainly that it is set by callers and not computed from content in this class. `content` starts as an empty string and `setContent` just stores what it gets. So the stored 总字数量 matches the chapter text only if whoever built the chapter counted it. From what I know of the program, the database layer stamps `updatetime` on insert but is not known to touch `sum`. A chapter whose text is edited and saved therefore keeps whatever total it had before. Counting the text is this bean's own business, and putting the count here gives every caller the same rule.

I want two entry points and one private rule. `countContentSum()` reports the count for the current content without changing anything, which suits an editor that only wants to show a live figure. `updateSum()` writes that count into `sum` and returns it, so a caller can refresh the total just before saving. Both go through a private static `countChars(String)`, so the rule lives in one place.

The obvious shortcut is to make `setContent` update `sum` itself. I am not doing that. Today a caller may set `sum` and then `content` in either order, or deliberately store a total that differs from the text, for example one that leaves out markup. Rows loaded through the annotated columns also probably arrive through the setters, in an order I don't control. Silently overwriting `sum` there would change what existing code gets. I am keeping the recount explicit and rewriting the field comment so it stops claiming that nothing here computes the total.

For the rule itself, a count of whitespace-separated words makes no sense for Chinese prose. What writing platforms usually show as 字数 is a count of characters. So every code point counts once unless it is whitespace, a space character or an ISO control character.

I walk the string by code point, using `codePointAt` and `Character.charCount`, so a character outside the basic plane counts as one and not two. Checking `isSpaceChar` as well as `isWhitespace` also drops the no-break space, which `isWhitespace` deliberately lets through. The ideographic space U+3000 that Chinese text uses for paragraph indents is already whitespace, so an indented paragraph does not inflate the total.

Latin words are counted letter by letter under this rule. I state that in the helper's comment rather than pretending the count follows English word rules.

Edge cases need care. `content` has a default, but `setContent(null)` is still allowed, so `countChars` returns 0 for null instead of throwing. An empty string also gives 0. The author's note in `authorsay` is left out on purpose and the method comment says so, since a reader pays for the chapter and not the note.

Nothing else in the bean changes. `getSum`, `setSum` and `toString` behave exactly as before. A caller that keeps setting `sum` by hand sees no difference. The table and column annotations stay as they are, so stored rows are unaffected.

Two examples. With content "第一章 开始\n", the chapter today reports `sum` 0 unless someone set it. After `updateSum()` it holds 5, because the space and the newline are skipped. With content "Hi, 你好" the count is H, i, the comma, 你 and 好, which gives 5. Today that chapter would again report whatever was last passed to `setSum`.

A test should pin down several things. `countContentSum()` leaves `sum` unchanged. `updateSum()` stores and returns the same value. Full-width spaces, tabs and newlines are not counted. A surrogate-pair character counts once. Null content yields 0 without an exception.

@@ -36,7 +36,8 @@
 	@b(column = "author")
 	private String author = "";
 	/**
-	 * Set by callers; it is not computed from content in this class.
+	 * Set by callers, or recomputed from content through updateSum(); setContent alone leaves it as
+	 * it was.
 	 */
 	@b(column = "sum")
 	private int sum = 0; 						// 总字数量
@@ -89,6 +90,13 @@
 		return localtid;
 	}
 
+	/**
+	 * Counts the content as the word total would be stored, without changing sum.
+	 */
+	public int countContentSum() {
+		return countChars(content);
+	}
+
 	public int getSum() {
 		return sum;
 	}
@@ -145,12 +153,43 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Recomputes sum from the current content and returns the new value. The author's note is not
+	 * counted.
+	 */
+	public int updateSum() {
+		sum = countChars(content);
+		return sum;
+	}
+
 	public void setTitlenum(String titlenum) {
 		this.titlenum = titlenum;
 	}
 
 	public void setUpdatetime(long updatetime) {
 		this.updatetime = updatetime;
+	}
+
+	/**
+	 * Counts a chapter text the way the word total is kept: every code point that is not whitespace,
+	 * a space character or a control character counts once, so each Chinese character, letter,
+	 * digit or punctuation mark is one, and a character outside the basic plane is not counted
+	 * twice. Null counts as zero.
+	 */
+	private static int countChars(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp) && !Character.isISOControl(cp)) {
+				count++;
+			}
+			i += Character.charCount(cp);
+		}
+		return count;
 	}
 
 	@Override
